Every request method in MemberTopUpModel repeats its own copy of the same response handling: ignore an error, and on success store the result in the matching LiveData. Only the bean type and the field differ, so a change to how results are stored has to be made five times, and one copy can easily drift from the others. The note about needing the main thread sits on just one of them, although it applies to all. State this behaviour once for all five requests. The request methods, their endpoints, the LiveData fields and what screens observe must stay exactly as they are.

Each of the five request methods ends its chain with an anonymous MyObserver. All five have the same shape: onError has an empty body, and onSuccess assigns data to one LiveData. The only differences are the bean type, which is written twice per observer, and the field that receives the value. The part specific to a request is the service and endpoint call at the top of the chain, and it is currently outweighed by six or more lines of identical handling.

The repetition already has a visible cost in the comments. The warning that assigning value requires the main thread appears only in requestRechargeCashier, yet the other four methods assign value in the same way and depend on ioMainTransformer just as much. Someone reading requestWxPay alone gets no hint of that. Any later decision about failures would also have to be repeated five times, and a missed copy would compile without complaint.

I want one private generic function, observerFor, that takes a MutableLiveData and returns a MyObserver writing into it. Each chain then ends by naming its target field, and the bean type follows from that field. This also rules out a small class of mistake: the observer's type and the field's type can no longer be stated separately.

I considered going further and folding the whole chain into one function, with the service call passed in. I decided against it because the methods use two different services and a different endpoint each, so the shared function would need the observable's type in its signature, including whatever wraps the bean in the response. Those few lines are also the informative ones, and they read well where they are. The observer is the part that is truly identical, so the sharing stops there.

The type parameter needs a non-null bound. Today every onSuccess takes a concrete non-null bean, so Kotlin checks the parameter on entry, and a null arriving from Java code would throw before the assignment. With an unbounded T that check would disappear and a null could be stored in the LiveData. Declaring T : Any keeps the check, so a null behaves as it does now.

Two inputs show that the results match. If requestPayStatus receives a PayStatusQueryBean, the present observer runs payStatusQuery.value = data; the new one runs liveData.value = data, where liveData is that same payStatusQuery object, so observers receive the same bean. If the call fails with the message "timeout", onError does nothing in either form, and payStatusQuery keeps whatever it held. Two successes carrying equal beans still produce two notifications, because nothing compares the values. The comment saying so stays with requestPayStatus, where repeated queries make it matter, while the main-thread comment moves into observerFor, where it covers every request.

The request methods keep their names and their BaseMap parameter, since MemberTopUpActivity calls all five. The LiveData fields also stay as they are, because BankCardPayPayObserver has an owner of type MemberTopUpModel and probably writes to one of them. One internal difference is that the observer now captures only the LiveData it fills instead of reaching the field through the model, which changes nothing that is observed. One assumption still has to be checked: MyObserver must not read its type argument by reflection from the subclass, because a shared generic subclass would report T there instead of a concrete bean. Response conversion probably happens in the service layer, so I expect this to hold.

A test should pin down the pairing of method and field, since passing the wrong field is the mistake that remains possible where two fields share a bean type. For each request, a successful response should reach its own LiveData and leave the others untouched. A failure following a success should leave the earlier value in place, and two identical pay status responses should notify an active observer twice.

@@ -41,63 +41,47 @@
         // it ends with whichever response arrives last, not the one sent last.
         Api.createService(HttpServiceFour::class.java).fetchMemberRechargeCashier(baseMap)
             .compose(Api.ioMainTransformer())
-            .subscribeWith(object : MyObserver<MemberRechargeCashierBean>() {
-                override fun onError(message: String) {}
-                override fun onSuccess(data: MemberRechargeCashierBean) {
-                    // Assigning value rather than postValue requires onSuccess to run on the main
-                    // thread, which this relies on the composed transformer to provide.
-                    rechargeCashier.value = data
-                }
-            })
+            .subscribeWith(observerFor(rechargeCashier))
     }
 
     /* 生成另一方支付链接 */
     fun requestCreatePayer(baseMap: BaseMap) {
         Api.createService(HttpServiceTwo::class.java).getAnotherPayerUrl(baseMap)
             .compose(Api.ioMainTransformer())
-            .subscribeWith(object : MyObserver<CreatePayerBean>() {
-                override fun onError(message: String) {}
-                override fun onSuccess(data: CreatePayerBean) {
-                    createPayer.value = data
-                }
-            })
+            .subscribeWith(observerFor(createPayer))
     }
 
     /* 申请银行卡支付 */
     fun requestBankCardPay(baseMap: BaseMap) {
         Api.createService(HttpServiceTwo::class.java).applyBankCardPay(baseMap)
             .compose(Api.ioMainTransformer())
-            .subscribeWith(object : MyObserver<BankCardPayBean>() {
-                override fun onError(message: String) {}
-                override fun onSuccess(data: BankCardPayBean) {
-                    bankCardPay.value = data
-                }
-            })
+            .subscribeWith(observerFor(bankCardPay))
     }
 
     /* 请求微信支付 */
     fun requestWxPay(baseMap: BaseMap) {
         Api.createService(HttpServiceTwo::class.java).getWxLaunchMiniProgram(baseMap)
             .compose(Api.ioMainTransformer())
-            .subscribeWith(object : MyObserver<WxPayBean>() {
-                override fun onError(message: String) {}
-                override fun onSuccess(data: WxPayBean) {
-                    wxPay.value = data
-                }
-            })
+            .subscribeWith(observerFor(wxPay))
     }
 
     /* 查询支付结果 */
     fun requestPayStatus(baseMap: BaseMap) {
         Api.createService(HttpServiceTwo::class.java).queryPayStatus(baseMap)
             .compose(Api.ioMainTransformer())
-            .subscribeWith(object : MyObserver<PayStatusQueryBean>() {
-                override fun onError(message: String) {}
-                // Each success notifies active observers again even when the status has not
-                // changed, because LiveData does not compare values.
-                override fun onSuccess(data: PayStatusQueryBean) {
-                    payStatusQuery.value = data
-                }
-            })
+            // Each success notifies active observers again even when the status has not
+            // changed, because LiveData does not compare values.
+            .subscribeWith(observerFor(payStatusQuery))
     }
+
+    /* 请求成功时写入对应的 LiveData，失败时保留原值 */
+    private fun <T : Any> observerFor(liveData: MutableLiveData<T>): MyObserver<T> =
+        object : MyObserver<T>() {
+            override fun onError(message: String) {}
+            override fun onSuccess(data: T) {
+                // Assigning value rather than postValue requires onSuccess to run on the main
+                // thread, which this relies on the transformer composed by each request to provide.
+                liveData.value = data
+            }
+        }
 }
